Every image this loader handles is decoded at its full stored resolution, both from the file cache and right after a download, and that full-size bitmap is what the memory cache holds. Lists of small avatars and posters can therefore keep several large bitmaps in memory at once, far bigger than the views that show them, which risks running out of memory on modest devices. Callers should be able to give a loader a target size so that large images are decoded smaller. Loaders that set no size should behave exactly as they do now.

Today the loader has two places where pixels come into being. loadLocalImage, on a memory miss, calls BitmapFactory.decodeFile on the file named by the url's hash. download, after writing the stream to that file, decodes it the same way. Both calls pass no options, so the bitmap always has the image's full width and height. Both results then go into mMemoryCache, which is a synchronized HashMap with no bound and no eviction. So an image's memory cost depends only on how large it is stored on the server, not on where it is shown.

Here is what that means for one image. A 1600×1200 photo decoded with the default ARGB_8888 config takes 1600 × 1200 × 4 = 7,680,000 bytes. The loader is used for avatars in list adapters and for posters drawn as view backgrounds. A handful of such images held in an unbounded map is enough to use up a small heap. A view only a couple of hundred pixels wide gains nothing from the extra pixels.

I want an opt-in size limit per loader instance, set the same way the existing options are, through a public setter called after construction. I will call it setMaxSize and take one int, a number of pixels. A value of 0 or less means no limit. The field starts at 0, so every existing loader keeps decoding at full size and no caller's behaviour changes. A single number fits the way the loader is configured today, with one plain field per concern like mDefaultImgId and mBackground. A width and height pair would be more precise, but the views in use are roughly square avatars and posters, and the reduction is in powers of two anyway.

The reduction itself uses BitmapFactory.Options in two passes, the standard way. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The sample size is then found by halving while both halved sides would still be at least mMaxSize. The second pass decodes with that inSampleSize. With the 1600×1200 photo and a limit of 200, the loop goes to 800×600 and then 400×300. The next halving would give a height of 150, which is below 200, so the loop stops. inSampleSize is 4 and the bitmap is 400×300, or 480,000 bytes instead of 7,680,000. With no limit set, the same file decodes exactly as now, at 1600×1200.

I chose the rule that keeps both sides at or above the limit, rather than the one that keeps both at or below it. The second rule would make images blurry whenever the view is as large as the limit. Shrinking one power of two too little is cheap, and scaling up a bitmap that is too small shows. One result of this rule is that a thin banner is never shrunk. At 1000×100 with a limit of 200, the first check already fails because 50 is below 200, so it decodes at full size. That is correct: shrinking it would make its short side too small for the view.

The bounds pass needs one edge case handled. When the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns null in that case. This matches what decodeFile returns today for the same file, so the download path still puts no memory entry and still leaves the file in place. The comment there already says that, and I keep its meaning while adding that the decode respects the size limit.

I put both decode sites behind one private helper, decode(File). The two paths must not disagree. If download shrank images but loadLocalImage did not, an image would come back at full size as soon as it was reloaded from the file cache, for example after the process restarts with a warm cache directory. With one helper, the file cache stays a store of the original bytes, and the pixel size is decided only at decode time. It also keeps the "no limit" branch a plain decodeFile call, identical to today's.

Another approach the code suggests is to scale the bitmap after decoding, for example with Bitmap.createScaledBitmap. That does not help: the full-size bitmap still has to be allocated first, and that allocation is what fails. Shrinking the stored file on download is also wrong. It would lock the file cache to whatever limit the first loader used, and other loaders share the same cache directory through context.getCacheDir() with different sizes, such as avatars and posters.

The memory cache needs some care. It is keyed only by url, so a bitmap decoded under one limit would still be served after the limit changes. When setMaxSize receives a value different from the current one, it clears mMemoryCache, and later calls decode again from the file cache at the new size. When the value is unchanged, nothing is cleared, so calling the setter again with the same value does no harm. The file cache is never touched, since it holds the original bytes. Clearing the synchronized map from the UI thread is safe for the map itself.

There is one remaining race. A download already running when the limit changes can decode with the old value and put its result after the clear. mMaxSize is a plain field like mBackground and mDefaultImgId, which are documented as affecting later calls. Like them, the new setter is meant to be called right after construction, before the first DisplayImage. I will say so in its comment instead of adding synchronisation that the other settings do not have.

Some existing comments become incomplete. The file's header comment names setDefaultImgId and setBackground as the settings that affect later calls. I add the size setting there and say that decoded bitmaps respect it. The comment in download about decoding from the saved file also now mentions the limit. The class javadoc about the three cache levels stays true as it is.

UserIconImageLoader extends this class. The new helper is private and the new field is private, so nothing a subclass can see changes except the added public setter. DisplayImage, loadLocalImage, setDefaultImgId and setBackground keep their signatures and their results when no limit is set. The placeholder logic, the mViews check and the Handler posting are not affected, because they only handle the Bitmap the decode step returns.

A test should cover the sample-size choice on a few sizes. 1600×1200 with a limit of 200 must give 400×300. 150×150 with a limit of 200 must stay at 150×150, because the first check 75 ≥ 200 fails. 1000×100 with a limit of 200 must stay at full size. A limit of 0 must give the same dimensions as plain decodeFile. A file of non-image bytes must still give null, with the file left in place. A last check should confirm that changing the limit after a memory hit makes the next loadLocalImage decode again at the new size. Setting the same value twice must keep the cached bitmap.

Negative values are treated the same as 0, as no limit, so the halving loop is never entered with a limit that would drive it forever. A limit of 1 is allowed and simply shrinks aggressively. The loop always ends because the halved width reaches 0, which is below any positive limit.

@@ -3,8 +3,9 @@
  * checks the memory map and then a file named by the url's hash. On a miss it shows the
  * placeholder and starts one new thread per call, which writes the download to that file and posts
  * the bitmap back through the Handler. The bitmap is shown only if the view still wants that url.
- * setDefaultImgId and setBackground affect later calls, and both the placeholder and the result go
- * to the background or the image accordingly.
+ * setDefaultImgId, setBackground and setMaxSize affect later calls. Both the placeholder and the
+ * result go to the background or the image accordingly, and every bitmap decoded from the file
+ * cache, after a download or not, is reduced to the size limit when one is set.
  */
 package com.lanvatia.oral.xuedou.imageloader;
 
@@ -43,6 +44,10 @@
 	private int mDefaultImgId;
 	private boolean mBackground;
 	/**
+	 * Size limit in pixels for decoding; 0 or less decodes at the image's full size.
+	 */
+	private int mMaxSize;
+	/**
 	 * Binds to the looper of the thread that constructs the loader, and results are shown there,
 	 * so the loader must be built on the UI thread.
 	 */
@@ -61,6 +66,20 @@
 	 */
 	public void setBackground(boolean background) {
 		mBackground = background;
+	}
+
+	/**
+	 * Decodes large images at a power-of-two reduction: each image is halved as long as both of
+	 * its sides stay at least maxSize pixels, so it never ends up smaller than the limit on either
+	 * side. 0 or less turns the limit off, which is the default. The file cache keeps the original
+	 * bytes; when the limit changes the memory cache is cleared so that later calls decode again
+	 * at the new size. Like the other settings, call it before the first DisplayImage.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize != mMaxSize) {
+			mMaxSize = maxSize;
+			mMemoryCache.clear();
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView view) {
@@ -106,7 +125,7 @@
 		if (bitmap == null) {
 			File file = cacheFile(url);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decode(file);
 			}
 			if (bitmap != null) {
 				mMemoryCache.put(url, bitmap);
@@ -120,6 +139,35 @@
 
 	private File cacheFile(String url) {
 		return new File(mCacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Decodes a cached file, reduced to the size limit when one is set; null when the file is not
+	 * an image.
+	 */
+	private Bitmap decode(File file) {
+		int maxSize = mMaxSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// Sides stay -1 when the data is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		while (width / 2 >= maxSize && height / 2 >= maxSize) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private void show(Bitmap bitmap, ImageView view) {
@@ -149,9 +197,9 @@
 			file.delete();
 			return null;
 		}
-		// Decoded from the saved file; data that is not an image gives null and no memory entry,
-		// while the file stays.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// Decoded from the saved file and reduced to the size limit, if any; data that is not an
+		// image gives null and no memory entry, while the file stays.
+		Bitmap bitmap = decode(file);
 		if (bitmap != null) {
 			mMemoryCache.put(url, bitmap);
 		}
